The beacon service always starts when the device finishes booting, as long as BLE is supported and the service isn't already running. Apps using it have no way to let a user turn off auto-start at boot. That means the service begins scanning after every reboot even for someone who only wants it running on demand. The app needs a persistent switch, on by default, that survives reboots and controls whether the boot broadcast starts the service. Bluetooth on and off handling should keep working as it does today.

On ACTION_BOOT_COMPLETED, onReceive checks Utils.isBleSupport and Utils.isServiceActivate. If the service isn't running, it builds an intent with SetServiceIntent and starts it with BROADCAST_MSG_POWER_ON. Nothing else is consulted, so boot start can't be turned off. The only control an app has is whether the receiver is registered at all. That also affects the Bluetooth broadcasts.

The switch can't live in the receiver instance. A manifest-declared BroadcastReceiver is created fresh for each broadcast, so any field set beforehand is gone by the time the boot broadcast arrives. mBeaconService already works this way: BeaconReciver has to call SetBeaconService on every onReceive before delegating to super. A subclass override of some hook would also be build-time only, when what's wanted is a user choice made at runtime. So the value has to be stored, and private SharedPreferences are the smallest platform tool for that. They need one new import, android.content.SharedPreferences, and nothing beyond Context.

I'll add two public static methods. isStartOnBoot(Context) reads a boolean from a private preferences file, and setStartOnBoot(Context, boolean) writes it with apply(). Making them static means the app's settings screen can flip the switch without constructing a receiver. It also means a subclass like BeaconReciver picks up the same setting automatically, because its onReceive ends in super.onReceive. The preference file name and key become private constants next to tag, so both methods use the same strings. They are new names, so no existing saved data or server-facing format depends on them.

The default must be true. Then an app that never calls setStartOnBoot behaves exactly as it does now. Without this, every existing install would silently stop starting at boot after an update.

In onReceive, the check goes first in the boot branch, before isBleSupport. If the switch is off, the method logs under localLOG in the same style as the other messages and returns. An early return is safe because nothing follows the if/else chain in onReceive. Reading the preference is cheap and needs no BLE work, so putting it first costs nothing.

The STATE_ON and STATE_OFF branches stay as they are, and this is deliberate. BLUETOOTH_OFF must still reach a running service so it stops scanning. And the option describes boot behaviour, not Bluetooth behaviour. One consequence needs to be written down rather than hidden: with boot start off, turning Bluetooth on later still calls StartService. That starts the service with BLUETOOTH_ON whether or not it was running. The class header comment currently says boot starts the service with POWER_ON if it isn't running. I'll extend it to mention the switch, its default, and that the Bluetooth broadcasts ignore it. The new methods get a javadoc saying the same.

Two cases show the difference. With the preference never written, a boot broadcast on a BLE-capable device with the service stopped produces a startService call with POWER_ON, the same as today. After setStartOnBoot(context, false), the same boot broadcast produces only log lines and no startService call. An ACTION_STATE_CHANGED broadcast with EXTRA_STATE equal to STATE_ON still produces a startService with BLUETOOTH_ON in both cases.

A test should pin down four things. isStartOnBoot returns true on a fresh context. After setStartOnBoot(false), a boot broadcast starts nothing. After setStartOnBoot(true), boot start works again. With the switch off, Bluetooth on and off broadcasts still send BLUETOOTH_ON and BLUETOOTH_OFF as before.

@@ -3,7 +3,8 @@
  * starts it with POWER_ON if it isn't running, Bluetooth on sends BLUETOOTH_ON, and Bluetooth off
  * sends BLUETOOTH_OFF to a running service. Each message travels as an extra on a startService
  * intent built by SetServiceIntent, which subclasses override, and the target class is whatever
- * SetBeaconService set before onReceive.
+ * SetBeaconService set before onReceive. Starting at boot can be switched off with
+ * setStartOnBoot; it is on by default, and the Bluetooth broadcasts ignore the switch.
  */
 package com.evreza.beacon.service;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.evreza.beacon.Utils;
@@ -18,6 +20,8 @@
 public class ServiceStarter extends BroadcastReceiver {
     private static final String tag = ServiceStarter.class.getSimpleName();
     private static final boolean localLOG = true;
+    private static final String PREFS_NAME = "beacon_service_starter";
+    private static final String PREF_START_ON_BOOT = "start_on_boot";
     /**
      * Service class to start or check; null until set, then defaulted to BeaconService on the
      * first onReceive.
@@ -33,6 +37,10 @@
         }
 
         if (intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)) {
+            if(!isStartOnBoot(context)){
+                if(localLOG)Log.v(tag, "onReceive(): start on boot disabled");
+                return;
+            }
             if(Utils.isBleSupport(context)){
                 if(!Utils.isServiceActivate(context, mBeaconService)) {
                     Intent serviceIntent = SetServiceIntent(context);
@@ -98,6 +106,24 @@
         }
     }
 
+    /**
+     * Whether the boot broadcast starts the service. Defaults to true, so boot start stays on
+     * until the app turns it off. Bluetooth state broadcasts are not affected by this setting.
+     */
+    public static boolean isStartOnBoot(Context context){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(PREF_START_ON_BOOT, true);
+    }
+
+    /**
+     * Turns starting the service at boot on or off. The value is stored, so it survives reboots
+     * and applies to every receiver built on this class.
+     */
+    public static void setStartOnBoot(Context context, boolean enabled){
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PREF_START_ON_BOOT, enabled).apply();
+    }
+
 
 
 }
